In the abnormality report list, tapping a row's status opens that report's details, but back in the list nothing shows which reports have already been opened. With many similar rows, people open the same ones again or miss some.

Opened reports should look visibly fainter than unopened ones, and stay so through reloads and when the system recreates the screen. A report that comes back from the server with a different state should look unopened again, since there is something new to read. A long press on the status of an opened report should also make it look unopened.

The row binding fills in the texts and puts a click listener on the view R.id.states. That listener does two things: it reads the id from the model and starts AbnormalityDetailsActivity with it. Nothing is remembered, so a row looks the same before and after it has been opened. The need follows directly from that, because the list is paged and its rows differ only in a few lines of text.

The smallest thing worth remembering would be a set of opened ids. I don't think that is enough. These are abnormality reports, and the row itself displays a state, so a report can presumably move on after somebody has read it. A mark that ignores this would tell the user "you have seen this" about something they have not seen. So I want to remember the state the report had when it was opened, keyed by id, which makes a map from id to state rather than a set.

With the state stored, there are two places where it could be compared. One is in the binding, on every draw of a row. The other is when a page arrives, before the adapter gets it. I prefer the second. If the comparison happened only while drawing, the old entry would stay in the map, and a report that went from one state to another and back again would turn faint again, although it had changed in between and been listed that way. Dropping the entry as soon as a differing state is received avoids this, and it leaves the binding with a plain lookup by id.

The right moment in onResponseOK is just after listItem has been made non-null and before the try block. At that point the page is known to be a list, possibly an empty one, and an empty list simply changes nothing. Doing it there also covers both gestures at once, since the isRefresh comment says that the one callback serves both refresh and loadMore.

The map has to live in the fragment, not in the adapter or the holder. Holders are recycled, and adapters are probably replaced during the fragment's life, because initAdapter is a method that installs one rather than a one-time initialiser. A field beside isRefresh outlives both.

A field does not survive the system destroying and recreating the screen, for example while the details screen is in front. That is exactly when this feature matters, so the marks go into the saved state as well. I write the ids and the states as two string lists and read them back by index in onCreate, which runs before any row is bound. The key set and the value collection of an unmodified HashMap iterate in the same order, so the two lists line up. I would rather not put the map in as a serializable object when two string lists do the job with ordinary Bundle calls. This is deliberately not a permanent record: leaving the screen for good forgets the marks.

For the look of an opened row, I considered adding a word to the number line. That changes a text people may read out or compare, and it takes width in the row. Dimming needs no new resource or layout. I use an alpha of 0.5 on the number, time, content and creator views, and leave the state text at full strength, since the state is what decides whether the report needs another look.

Setting the alpha on the whole row would be shorter, but the default item animator of RecyclerView uses the alpha of the item view for its own fades and ends them at full opacity. A dimmed row could therefore come back bright after an animation. The views inside the row are not touched by that, so dimming those is reliable.

Because holders are recycled, the binding must set the alpha in both cases. If it only dimmed opened rows, a holder that had shown an opened report would stay faint when it is reused for an unopened one. The helper therefore takes a flag and always writes either 0.5 or 1. On a tap I call the same helper on the holder directly instead of notifying the adapter. The listener is replaced on every bind, so the holder it captured is the one showing that model, and no position is needed.

The long press is the way back, for a report opened by mistake or one that somebody wants to return to. It goes on the same view as the tap. If there is no mark to remove, the listener returns false, so the gesture is not consumed and the release still counts as a click, as it does now. Only when a mark was actually removed does it return true, which keeps the details from opening on that same press.

A worked example. A report with id "17" and state "待处理" is tapped. Under the present lines the details open and the row keeps its look for good. Under the new lines the map holds "17" with "待处理", the four texts go to alpha 0.5, and the details open with the same "id" extra as before. If the next page received contains "17" still in "待处理", the entry stays and the row binds faint. If it arrives as "已处理", the entry is removed before the adapter sees the page, and the row binds at alpha 1.

A missing state needs a little care. I pass the state through String.valueOf both when storing and when comparing, so a null becomes the text "null" on both sides and counts as unchanged. It also means that a null result from the map always means "not opened", never "opened without a state". One small limit remains: if loading more returns a report that is already listed further up, now in a new state, the mark goes at once but the older row keeps its faint look until it is bound again. I accept that, since the next reload puts it right.

For callers nothing moves. FreightdetailsActivity builds the fragment with getInstance(id), and ExceptionTest picks it out of a collection by its type; both keep working, since the factory, the class and the public methods keep their signatures. The two lifecycle overrides call super first, so whatever the base class does with saved state should still happen, though I should check that BaseLazyFragment does not declare either of them final. The header comment describes what tapping a row does, so it has to mention the dimming too.

Tests should pin down the transitions rather than the exact shade. Tapping the status makes the four texts fainter and still starts the details with the right id. Rebinding the same holder to an unopened report brings them back to full strength. A page with the same state keeps the mark, and a page with another state removes it. A long press on an opened row clears it without starting anything, while on an unopened row it reports the gesture as not handled. Finally, saving and recreating the fragment should keep two opened reports paired with their own states, which guards the two parallel lists.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both gestures call loadData, which passes the page number to
  * getExceptionList with a page size of 10. The shared isRefresh flag tells the response callbacks
  * whether to replace the list or append to it. Any String posted on the default EventBus triggers
- * a reload from page one. Tapping a row's status opens that report's details, and the shanbao view
+ * a reload from page one. Tapping a row's status opens that report's details and dims the row's
+ * texts until the report arrives with another state or the status is long-pressed. The shanbao view
  * opens the reporting screen with the same filter.
  */
 package com.taldania.taldania.activity.business.hydxq;
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +64,21 @@
      * call refresh or loadMore on the adapter.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Keys of the two parallel lists that carry viewedStates through the saved instance state.
+     */
+    private static final String KEY_VIEWED_IDS = "viewedIds";
+    private static final String KEY_VIEWED_STATES = "viewedStates";
+    /**
+     * Alpha of the texts in a row whose report has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Opened reports: the report id mapped to the state the report had when it was opened. Kept
+     * here and not in the adapter, so that the marks outlive a new adapter.
+     */
+    private final Map<String, String> viewedStates = new HashMap<>();
 
     /**
      * The string is stored under the "args" key, which initData reads back; creating the fragment
@@ -111,6 +129,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the marks of opened reports before any row is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_VIEWED_IDS);
+        ArrayList<String> states = savedInstanceState.getStringArrayList(KEY_VIEWED_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            viewedStates.put(ids.get(i), states.get(i));
+        }
+    }
+
+    /**
+     * Keys and values of the map iterate in the same order, so equal indexes in the two lists
+     * belong together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_IDS, new ArrayList<>(viewedStates.keySet()));
+        outState.putStringArrayList(KEY_VIEWED_STATES, new ArrayList<>(viewedStates.values()));
     }
 
     @Override
@@ -162,15 +210,53 @@
                 holder.setText(R.id.sbnr, "上报内容：" + model.getReport_content());
                 holder.setText(R.id.cjr, "创建人：" + model.getReport_man_nickname());
                 holder.setText(R.id.state, model.getState());
+                dimViewedRow(holder, viewedStates.containsKey(model.getId()));
                 // The click listener reads the id from the model bound to this row, so recycled
                 // holders open the item now shown.
                 holder.getView(R.id.states).setOnClickListener(view -> {
                     String id = model.getId();
+                    viewedStates.put(id, String.valueOf(model.getState()));
+                    dimViewedRow(holder, true);
                     startIntent(AbnormalityDetailsActivity.class, "id", id);
+                });
+                // A long press takes the mark off again. Without a mark it is not consumed, so
+                // releasing the finger still counts as a click.
+                holder.getView(R.id.states).setOnLongClickListener(view -> {
+                    if (viewedStates.remove(model.getId()) == null) {
+                        return false;
+                    }
+                    dimViewedRow(holder, false);
+                    return true;
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be dimmed from the report
+     * it showed before. The texts are dimmed and not the whole row, since the item animations of
+     * the RecyclerView change the alpha of the row itself. The state stays at full strength.
+     */
+    private void dimViewedRow(SmartViewHolder holder, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.time).setAlpha(alpha);
+        holder.getView(R.id.sbnr).setAlpha(alpha);
+        holder.getView(R.id.cjr).setAlpha(alpha);
+    }
+
+    /**
+     * Drops the mark of every report that arrives with another state than it had when it was
+     * opened, so that it shows as unopened again.
+     */
+    private void forgetChangedReports(List<AbnormallyReportBean.DataBean> reports) {
+        for (AbnormallyReportBean.DataBean report : reports) {
+            String viewedState = viewedStates.get(report.getId());
+            if (viewedState != null && !viewedState.equals(String.valueOf(report.getState()))) {
+                viewedStates.remove(report.getId());
+            }
+        }
     }
 
     /**
@@ -194,6 +280,9 @@
                         if (listItem == null) {
                             listItem = new ArrayList<>();
                         }
+                        // Before the adapter gets the page, so that its rows bind with the
+                        // marks that still hold.
+                        forgetChangedReports(listItem);
                         try {
 
 
